The seckill list response carries `stay`, the time left before the sale opens, as the server counted it when it answered. Nothing records when that value arrived, so a screen that starts its countdown later counts from a stale figure and shows the sale opening too late. The response should be able to say, in milliseconds, how much time is left at the moment it is asked, with the caller naming the unit `stay` is sent in. Once the sale is open the answer is zero, and a missing or unreadable value must be distinguishable from that. `getStay()` and the JSON keys stay as they are.

`stay` is a relative time. The server works out how long it is until the sale opens, writes that into the response, and from then on the figure is only right for the instant it was written. The class stores it as a plain string, `setStay` assigns it, and `getStay` hands the same string back whenever it is called. Its Javadoc tells the caller to parse it before counting down, but does not say that the number has been ageing since it arrived.

The error follows directly. Suppose `stay` is "600", the server means seconds, and a page starts its timer 90 seconds after the response came in. Today `getStay()` returns "600", the caller parses it and counts ten full minutes, and the page says the sale opens 90 seconds after it really does. For a seckill sale that is the worst direction to be wrong in, because a user who trusts the timer arrives when the goods may already be gone.

A caller cannot repair this from the response alone, since the object keeps no trace of when it was filled. Each screen would have to store its own arrival time next to the response and remember to pass both along. The response object is the natural owner of that moment, so I keep it here, in a `stayReceivedAt` field beside the other fields.

There are two ways the value can get in, and both need a sensible starting moment. A deserializer or caller that goes through `setStay` gets the time stamped there. One that writes the private field directly never runs the setter, so the field initialiser also takes the current time when the object is constructed, which is as good as the arrival time when parsing happens straight after the response. If both run, the setter wins, which is right because it is the later and more precise of the two.

The tempting alternative is to make `getStay()` itself return the reduced figure. I decide against it for two reasons. The string carries no unit, and nothing in this class says whether it is seconds or milliseconds, so subtracting elapsed time inside the getter would mean guessing. Existing callers may also already correct for the delay in their own way, and they would then subtract it twice. The getter therefore keeps returning the raw string, and its comment now says what that string really is.

The new question gets its own method, `remainingStayMillis`, which takes a `TimeUnit` for the unit `stay` is sent in. That puts the one fact this class does not know in the hands of the caller, who must already know it to count down at all. The answer is always in milliseconds, which avoids rounding: converting 9.8 seconds back to whole seconds would give 9 and end the countdown early. For the example above, `remainingStayMillis(TimeUnit.SECONDS)` gives 600000 less 90000, so 510000, give or take the milliseconds around the call.

Once the elapsed time reaches the original figure the sale is open and the result is 0. With `stay` at "60" and the same 90 seconds gone, plain subtraction would give minus 30000, which a timer should never see. I compare before subtracting instead of clamping the difference afterwards, because an absurdly negative `stay` saturates in `toMillis` and subtracting from that would wrap round to a huge positive number. A negative `stay` thus also reads as open, and the raw string is still there for anyone who wants the sign.

A missing value must not look like an open sale. If `stay` is null, or is text such as "soon" that does not parse as a whole number, the method returns `STAY_UNKNOWN`, which is -1 and cannot collide with a real result. I prefer that to letting `NumberFormatException` out, since this is called while a page is being drawn and the sensible reaction is simply to show no timer. Surrounding blanks are trimmed so that they do not turn a good number into an unknown one.

The choice of clock deserves a thought. `System.nanoTime()` is immune to the user changing the time, but on Android it stops while the device is in deep sleep, and a phone that has been lying idle is exactly the case where the stale figure hurts. I use `System.currentTimeMillis()` instead. If the clock is set back, elapsed time would turn negative and the countdown would grow, so I floor it at zero. If it is set forward the countdown runs short, and I accept that, since a fresh response puts it right.

The wire format must not change. The new field is `transient` and has no accessor, and the constant is static, so mappers that follow the usual conventions leave both alone. The method deliberately does not begin with `get` or `is`, so that nobody reading the class takes it for a key of the response; a mapper that writes objects out through their getters passes it over in any case, because it takes an argument. The sample JSON keeps its keys, and only the description of `stay` now says that it is counted at the moment of the response.

For testing, the arithmetic sits in a package-private `stayMillisAfter` that takes the elapsed time as an argument, so no test has to sleep or fake a clock. The cases worth pinning are "600" in seconds after 90000 giving 510000, "60" after 90000 giving 0, equality giving 0, and null and "soon" giving `STAY_UNKNOWN`. One more should check that `getStay()` still returns exactly the string that was set, and another that an object which never saw `setStay` reports `STAY_UNKNOWN`.

Screens that count down from `getStay()` keep their present behaviour until they move to the new method. I expect there is at least one, though that still has to be checked, along with the unit the server really uses. What this class can do is make the correct figure available and say plainly in its comments why the raw one should not drive a timer.

@@ -1,10 +1,14 @@
 package com.zalbenia.android.jscf.response;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Top level of the seckill list response. The LinkedList field types are concrete, so a
  * deserializer must build a LinkedList, and any setter caller has to pass one.
+ * <p>
+ * The stay value is relative to the moment the response arrived, so that moment is kept
+ * with it; countdowns should start from {@link #remainingStayMillis(TimeUnit)}.
  */
 public class MiaoShaListHttpResponse01 {
 	
@@ -44,7 +48,7 @@
 			}
 		],
 		"isShowBtn": "是否显示提醒按钮",
-		"stay": "距离开抢时间",
+		"stay": "距离开抢时间，以响应时刻为准",
 		"page": "分享页面缓存id",
 		"listViewUrl": "跳转微信绑定页面"
 	}
@@ -56,12 +60,21 @@
 	private LinkedList<MiaoShaBinnerListHttpResponse02> bannerList;
 	// 是否需要显示按钮
 	private String isShowBtn;
-	// 距离秒杀时间
+	// 收到响应时距离秒杀时间，之后不会自动减少
 	private String stay;
 	// 分享页面缓存id
 	private String page;
 	// 跳转微信绑定页面
 	private String listViewUrl;
+	
+	/**
+	 * Result of {@link #remainingStayMillis(TimeUnit)} when stay is absent or unreadable.
+	 */
+	public static final long STAY_UNKNOWN = -1L;
+	
+	// 收到stay的本地时间（毫秒），不属于响应内容
+	// 直接写字段的解析方式不会调用setStay，此时以对象创建时间为准
+	private transient long stayReceivedAt = System.currentTimeMillis();
 	
 	
 	/**
@@ -83,10 +96,26 @@
 		return page;
 	}
 	/**
-	 * Time left before the sale opens, as a string; parse it before counting down.
+	 * Time left before the sale opens, as the string the server sent. It was true when the
+	 * response arrived and does not shrink afterwards, so do not start a countdown from it;
+	 * use {@link #remainingStayMillis(TimeUnit)} for that.
 	 */
 	public String getStay() {
 		return stay;
+	}
+	/**
+	 * Milliseconds left before the sale opens, as of this call: stay less the time that has
+	 * passed since it was received. Not named as a getter, so that it is not taken for a
+	 * key of the response.
+	 *
+	 * @param stayUnit the unit the server sends stay in
+	 * @return 0 once the sale is open, {@link #STAY_UNKNOWN} when stay is absent or is not
+	 *         a whole number
+	 */
+	public long remainingStayMillis(TimeUnit stayUnit) {
+		// 系统时间被往回调时，剩余时间不能变长
+		long elapsedMillis = Math.max(0L, System.currentTimeMillis() - stayReceivedAt);
+		return stayMillisAfter(elapsedMillis, stayUnit);
 	}
 
 
@@ -108,6 +137,28 @@
 	}
 	public void setStay(String stay) {
 		this.stay = stay;
+		// 剩余时间从此刻开始计算
+		this.stayReceivedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * What is left of stay once elapsedMillis have passed since it was received.
+	 */
+	long stayMillisAfter(long elapsedMillis, TimeUnit stayUnit) {
+		if (stay == null) {
+			return STAY_UNKNOWN;
+		}
+		long millisAtReceipt;
+		try {
+			millisAtReceipt = stayUnit.toMillis(Long.parseLong(stay.trim()));
+		} catch (NumberFormatException e) {
+			return STAY_UNKNOWN;
+		}
+		// 先比较再相减，避免极小的负数溢出
+		if (millisAtReceipt <= elapsedMillis) {
+			return 0L;
+		}
+		return millisAtReceipt - elapsedMillis;
 	}
 
 
